Two of the buttons in the share dialog, the link button and the Sina button, do nothing except close it, so users get no share and no copied link. The other buttons do start a share, but the success message almost never appears because the dialog has already closed by then, and a failed share is silent. Make the link button copy the shared link and confirm it, and make the Sina button share the page there. Tell the user when any share succeeds or fails, even after the dialog has closed. Cancelling should stay silent.

The click handler is registered for six buttons, but its switch knows only four of them. btnQQ, btnWx, btnWxCircle and btnZone each start a ShareAction, while btnLink and btnSina match no case. Control falls past the switch to dismissAllowingStateLoss, and the comment above the switch says as much. A user who taps either button sees the dialog vanish and nothing else, which looks just like a share that quietly failed.

Take a dialog opened on some page with a link and a title, and a tap on btnSina. Today a UMWeb is built from that link, the thumbnail and description are set on it, no case matches, and the object is dropped as the dialog closes. A tap on btnLink runs the same steps. In both cases the handler does work whose result nobody uses, because the web media is built before the id is looked at.

The second weakness is in the listener. Its onResult shows the success toast only if getActivity() is not null, and getActivity() is asked when the result arrives, not when the share starts. The handler dismisses the dialog right after calling share(), so by the time the user comes back from the other app the fragment is normally detached. The guard prevents a crash, but it also swallows the message it is meant to protect.

So for a successful share through btnWx, the present sequence is: share starts, dialog dismisses, onResult fires, getActivity() is null, nothing is shown. The text 分享成功 can only appear if the callback arrives before the dismissal has been carried out. onError is worse off, since its body is empty and a failure is silent whatever the timing.

These belong together. If I only add the Sina case, the button starts something but still cannot tell the user how it ended, and a platform that is not set up correctly would look exactly like the dead button of today. The outcome reporting is what makes the extra button useful, so I want both in place at once.

For the listener, the need is an activity that outlives the dialog. I take it at click time, when the fragment is certainly attached, and hand it to a small static nested class implementing UMShareListener, with one instance per share. onResult shows the same 分享成功 text as now, onError shows 分享失败, and both go through one helper that checks isFinishing first. In the btnWx example the toast now appears, because the listener no longer depends on the fragment's state.

I consider keeping the dialog open until the callback arrives, which would leave getActivity() valid. That changes what the user sees: the dialog would still be sitting there on return from the other app, and it would stay for good if no callback ever came. Dismissing straight away is the behaviour people have now, so I leave it and fix the listener instead.

Holding the activity in a callback deserves a thought about leaks. ShareAction is already constructed with that same activity, so the library has it in hand for the length of a share. The present listener is an anonymous inner class that drags the whole dialog along; a static class with a single activity field holds less. The activity may also be recreated during the share, in which case isFinishing is probably false and the toast goes out through the old instance, which I accept for a short message.

Cancelling stays silent. The user has just backed out on purpose, and a message about it adds noise. I also keep the Throwable from onError out of the toast, since its text probably comes from the library and is aimed at developers.

With five platforms, repeating the long ShareAction chain in every case becomes awkward. I move it into one method that takes the SHARE_MEDIA value, so each case states only its platform. The four existing buttons keep their mapping: btnQQ to QQ, btnWx to WEIXIN, btnWxCircle to WEIXIN_CIRCLE and btnZone to QZONE. btnSina goes to SINA. The web media, with the same title, thumbnail and description, moves into its own method and is built only when a share really starts.

btnLink needs no sharing library at all. It puts the link on the system clipboard through ClipboardManager as plain text, with the page title as the clip's label, and shows 链接已复制. If the link is the page's address and the title is its heading, a paste elsewhere yields just the address, which is what someone tapping a link button expects. The toast uses the activity directly, because at that moment the dialog is still attached.

Nothing changes for the code that opens the dialog. The two web view activities construct it with a URL and titles, one of them also with a share type, and those constructors keep their form. The generated binding calls onViewClicked with the clicked view, so I keep that method public with its name and parameter. What users notice is limited to the two working buttons, the success message that now arrives and the new failure message. The comments that mention four platforms, shareListener and a UMWeb built on every click become false, so I correct them too.

One point has to be checked outside this class. Sina probably needs its app key and its library module registered where the other platforms are configured, and perhaps some result forwarding in the host activities. If that setup is missing, the library probably reports it through onError, and the user then sees 分享失败 instead of silence. That is still an improvement, but the button is only truly finished once the configuration is confirmed.

A test should pin down the parts that were broken. A click on btnLink should leave the exact link on the clipboard, start no share and dismiss the dialog. A click on btnSina should ask for SHARE_MEDIA.SINA. For the listener, I would call onResult and onError after the dialog is gone and expect one toast each, expect none from onCancel, and expect none at all when the activity is finishing. Checking the four older buttons against their platforms guards the switch.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-anchored, full-width dialog that shares a web link, with a title, a description
- * and a fixed thumbnail, to one of four SHARE_MEDIA platforms through Umeng's ShareAction. The
+ * and a fixed thumbnail, to one of five SHARE_MEDIA platforms through Umeng's ShareAction, or
+ * copies the link to the clipboard. The
  * constructors save the link, title, description and share type into the fragment arguments.
  * initData reads them back and hides buttons for the WEIXIN type, and onStart sizes the window to
- * match. A button click builds the UMWeb, starts the share with shareListener as its callback and
- * then dismisses the dialog.
+ * match. A button click starts the share, with a ShareResultListener as its callback, or copies
+ * the link, and then dismisses the dialog.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,8 +68,8 @@
     LinearLayout llSecond;
     Unbinder unbinder;
     /**
-     * These fill the UMWeb built on every button click; the constructors set them, and initData
-     * reloads them from the arguments.
+     * These fill the UMWeb built for each share, and link is also what btnLink copies; the
+     * constructors set them, and initData reloads them from the arguments.
      */
     private String link;
     private String title;
@@ -113,10 +118,18 @@
     }
 
     /**
-     * Only onResult does anything. The toast is guarded because the dialog dismisses itself right
-     * after starting the share, and getActivity returns null once the fragment is detached.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Tells the user how one share ended; a cancelled share stays silent. It keeps the activity
+     * the share was started from, because the dialog dismisses itself right after starting the
+     * share and its own getActivity returns null once the fragment is detached.
+     */
+    private static class ShareResultListener implements UMShareListener {
+
+        private final Activity activity;
+
+        ShareResultListener(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -124,23 +137,25 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (getActivity() != null) {
-                ToastUtil.showToast(getActivity(), "分享成功");
+            showOutcome("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showOutcome("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+
+        }
+
+        private void showOutcome(String text) {
+            if (!activity.isFinishing()) {
+                ToastUtil.showToast(activity, text);
             }
         }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-
-        }
-
-
-    };
+    }
 
     @Override
     protected void initData() {
@@ -183,31 +198,49 @@
 
     @OnClick({R.id.btnQQ, R.id.btnWx, R.id.btnSina, R.id.btnLink, R.id.btnWxCircle, R.id.btnZone})
     public void onViewClicked(View view) {
-        // The web media is built before the id is checked, so it is created even for buttons that
-        // start no share.
+        switch (view.getId()) {
+            case R.id.btnQQ:
+                share(SHARE_MEDIA.QQ);
+                break;
+            case R.id.btnWx:
+                share(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.btnWxCircle:
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.btnZone:
+                share(SHARE_MEDIA.QZONE);
+                break;
+            case R.id.btnSina:
+                share(SHARE_MEDIA.SINA);
+                break;
+            case R.id.btnLink:
+                copyLink();
+                break;
+        }
+        // Dismissing allowing state loss avoids the IllegalStateException that a plain dismiss
+        // throws if the activity has already saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private void share(SHARE_MEDIA platform) {
+        // Taken now, while the fragment is attached; the result arrives after the dismissal.
+        Activity activity = getActivity();
+        new ShareAction(activity).setCallback(new ShareResultListener(activity)).setPlatform(platform).withMedia(buildWeb()).share();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        ToastUtil.showToast(getActivity(), "链接已复制");
+    }
+
+    private UMWeb buildWeb() {
         UMWeb web = new UMWeb(link);
         web.setTitle(title);//标题
         web.setThumb(new UMImage(getActivity(), "http://www.share-host.example/static/images/product_icon/durian.png"));  //缩略图
         web.setDescription(description);//描述
-        // btnLink and btnSina match no case, so clicking them only dismisses the dialog.
-        switch (view.getId()) {
-            case R.id.btnQQ:
-                new ShareAction(getActivity()).setCallback(shareListener).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share();
-                break;
-            case R.id.btnWx:
-                new ShareAction(getActivity()).setCallback(shareListener).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-                break;
-            case R.id.btnWxCircle:
-                new ShareAction(getActivity()).setCallback(shareListener).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-                break;
-            case R.id.btnZone:
-                new ShareAction(getActivity()).setCallback(shareListener).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).share();
-                break;
-
-        }
-        // Dismissing allowing state loss avoids the IllegalStateException that a plain dismiss
-        // throws if the activity has already saved its state.
-        dismissAllowingStateLoss();
+        return web;
     }
 
     @Override
